The ZK device replacement request takes its force and dry-run switches only as raw numbers. Each is a yes/no choice, yet callers must know which number means yes, and any number they pass goes out unchecked. Replacing a storage device is a bad place for such a slip. Let callers switch both settings on or off, and ask whether they are on, with plain booleans, sending 1 for on and 0 for off. The numeric accessors must keep working as they do today, and a request that never touches either switch must still leave both unset.

ForceReplace and DryRun are both yes/no questions, but the class exposes them as numbers. The setter for DryRun stores whatever Long it receives, the getter hands it back, and the comment on the field says outright that it is a Long, not a boolean, with no default. The header adds that nothing validates the numeric flags. A caller who wants a rehearsal therefore has to bring the convention along, and a caller who reads the request back has to compare against a bare number.

The cause is simply that the Java type follows the wire type. I don't want to change that: the field is serialized under its own name as a number, and the service presumably expects exactly that. What is missing is a thin layer above the field that speaks in booleans and writes the right number. So the fields stay Long, and I add a boolean setter and a boolean query for each of the two flags.

The obvious shortcut is to overload setDryRun with a boolean parameter. It would compile for existing calls, since a null or a Long argument still resolves to the Long version. But two setters under one name with different types are awkward for anything that looks up accessors by name, and they make method references less clear. Separate names, setDryRunEnabled and isDryRunEnabled with the matching pair for ForceReplace, keep the old accessors wholly alone. Changing the type of the existing getter is out of the question, because it would break callers who hold the number.

On values, take setDryRun(10L), a plausible slip for 1. Today the field holds 10 and getDryRun returns 10, with nothing in the request to suggest a mistake. That path stays the same, because passing numbers through untouched is documented behaviour. With the new form, setDryRunEnabled(true) leaves the field at 1 and setDryRunEnabled(false) leaves it at 0, so the caller never types a number. After the slip, isDryRunEnabled answers false, since it accepts only 1.

That strictness is a deliberate choice. The alternative is to treat every nonzero number as on, but I don't know how the service reads 10, and claiming that a dry run is in force when it may not be is the worse mistake here. The comments say that unset and all other numbers read as false, and getDryRun remains for anyone who needs the exact value. Comparing from the constant's side, FLAG_ON.equals(this.DryRun), also makes an unset field answer false instead of failing on null.

Unset and off have to remain distinct. The boolean setter writes 0 for false instead of null, because a caller who says no explicitly should have that recorded. Going back to unset is still possible through setDryRun(null) or setForceReplace(null), and the comments point there. Both fields start out null and no default is introduced, so code that hands the client a freshly constructed request, which does happen, sends what it sends today.

The two numbers live in private static constants shared by both flags. Gson skips static fields by default, so they do not show up in the serialized request, and the flattening to string keys only needs the two existing fields. The use of 1 for on and 0 for off is the usual convention for such flags and is what is asked for, but it still has to be checked against the service's own description of these parameters. The header and the DryRun comment both need a sentence about the boolean form, otherwise a reader would conclude that numbers are the only way in.

A test should pin down, for each flag, that true gives 1 from the numeric getter and false gives 0, and that the boolean query is false on a new request, true after 1L and false after 10L. It should also check that setting one flag leaves the other null, and that a serialized request contains neither constant name. A last case should confirm that setDryRun(null) after setDryRunEnabled(true) returns the field to unset.

@@ -3,7 +3,8 @@
  * the depot replacement request but keyed by ZKClusterId instead of DepotId. Setters fill the
  * fields, Gson maps them by their serialized names, and toMap flattens them into prefixed string
  * keys in declaration order. Nothing here validates the IP strings or the numeric flags, so they
- * pass on exactly as set.
+ * pass on exactly as set. ForceReplace and DryRun can also be set and read as booleans, which
+ * are stored as 1 for on and 0 for off.
  */
 package com.elnerio.cbs.v20230511.models;
 
@@ -14,6 +15,13 @@
 import java.util.HashMap;
 
 public class ReplaceDiskStorageZKRequest extends AbstractModel{
+
+    /**
+     * Numbers stored by the boolean setters of ForceReplace and DryRun. They are static, so Gson
+     * leaves them out of the request.
+     */
+    private static final Long FLAG_ON = 1L;
+    private static final Long FLAG_OFF = 0L;
 
     @SerializedName("ZoneId")
     @Expose
@@ -41,7 +49,7 @@
 
     /**
      * DryRun is a Long, not a boolean; the class forwards whatever number is set and adds no
-     * default.
+     * default. setDryRunEnabled and isDryRunEnabled offer a boolean view of the same number.
      */
     @SerializedName("DryRun")
     @Expose
@@ -91,12 +99,43 @@
         this.ForceReplace = ForceReplace;
     }
 
+    /**
+     * True only when ForceReplace is 1; unset and every other number read as false.
+     */
+    public boolean isForceReplaceEnabled() {
+        return FLAG_ON.equals(this.ForceReplace);
+    }
+
+    /**
+     * Sets ForceReplace to 1 for true and 0 for false. To leave it unset again, call
+     * setForceReplace(null).
+     */
+    public void setForceReplaceEnabled(boolean enabled) {
+        this.ForceReplace = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public Long getDryRun() {
         return this.DryRun;
     }
 
     public void setDryRun(Long DryRun) {
         this.DryRun = DryRun;
+    }
+
+    /**
+     * True only when DryRun is 1; unset and every other number read as false. Use getDryRun for
+     * the exact number.
+     */
+    public boolean isDryRunEnabled() {
+        return FLAG_ON.equals(this.DryRun);
+    }
+
+    /**
+     * Sets DryRun to 1 for true and 0 for false. To leave it unset again, call
+     * setDryRun(null).
+     */
+    public void setDryRunEnabled(boolean enabled) {
+        this.DryRun = enabled ? FLAG_ON : FLAG_OFF;
     }
 
     public String getDisasterTolerance() {
